The image banner's auto-play is hard to control. Each call to start auto-play adds another timer chain, so a banner started twice advances twice as often, and a tap re-creates a chain that can stack on the one already running. Lifting a finger also starts auto-play on banners whose screen never asked for it, and it even overrides an explicit stop. Once the view is detached, auto-play never comes back after reattaching. The five-second delay cannot be changed. Auto-play should be a single, on/off state owned by the caller, and the delay between slides should be configurable.

Today auto-play is just a self-reposting runnable. startAutoSlide posts a fresh lambda to the handler with a fixed 5000L delay. slideNext calls startAutoSlide again before checking paused, bumps currentPosition and sends an empty message. SlideHandler turns that message into setCurrentItem on the pager. Nothing records whether auto-play is supposed to be running. Nothing prevents a second runnable from joining the queue while one is already pending.

That gap causes several problems. Because every post is a new lambda, two calls to startAutoSlide produce two independent chains. Each chain increments currentPosition on its own schedule.

Take three images. After initDots, currentPosition is 300. If the two chains fire about five seconds apart in phase, the first sets it to 301 and the second to 302 almost at once. Both queued messages then read 302 when handled, so image 1 is skipped and image 2 is shown. If they are out of phase, the banner simply advances twice per five seconds. Some screens call startAutoSlide separately from setting the images, and probably also around pause and resume, so a repeated call is not far-fetched.

The touch listener makes this worse. On ACTION_UP or ACTION_CANCEL it calls startAutoSlide unconditionally. The same listener is installed on the pager and on every page view, so a single gesture can probably deliver an up or cancel to more than one of them. An up or cancel that arrives without a preceding down, which cleared the queue, stacks a new chain onto the running one.

More visibly, the unconditional call also starts auto-play where nobody asked for it. Some screens only call setImages and never startAutoSlide, for example the meeting detail screen and the meeting room dialog. There, a tap on the banner fires ACTION_DOWN then ACTION_UP, the up calls startAutoSlide, and five seconds later the banner starts rotating by itself. The same happens after a caller has deliberately called stopAutoSlide: the next touch release silently revives the chain.

Detaching has the opposite flaw. onDetachedFromWindow calls stopAutoSlide, which is correct for not running after the view leaves the window. But there is no onAttachedToWindow, so a banner that is detached and reattached while the screen still wants auto-play stays frozen until someone calls startAutoSlide again. The 5000L delay is also hard-coded in the postDelayed call, and the class header calls it five seconds, with no way for a screen to choose another pace.

The fix I want is to make auto-play an explicit state plus a single scheduled runnable. An autoSlideEnabled flag records whether the caller has asked for auto-play. startAutoSlide sets it and stopAutoSlide clears it. Every place that used to call startAutoSlide internally goes through a private scheduleNextSlide instead. That method first removes the pending run with handler.removeCallbacks and then posts again. For this to work the runnable must be a single object, so I keep it in a final field initialised with this::slideNext rather than creating a new lambda per post. With that, calling startAutoSlide twice just restarts the wait, and a stray touch release can never add a second chain.

I considered leaving the lambda and relying on removeCallbacksAndMessages(null) before each post. But that also wipes a slide message that slideNext has just sent and that SlideHandler has not yet handled. In slideNext the schedule happens before the message is sent, so it would not bite there. It would, however, make setSlideInterval and a repeated startAutoSlide drop a pending page change. Removing only the known runnable is more precise. The blunt clear-everything call stays where it belongs, in a private cancelPendingSlides used by touch-down, stopAutoSlide and detach, where dropping an unhandled slide is exactly what we want.

I also considered a guard in startAutoSlide that returns early when the flag is already set. That would dedupe chains too. But then calling startAutoSlide on resume after a stale state would not reset the wait, and the flag alone cannot tell whether a runnable is actually queued, for example after detach. Removing and reposting is simpler and always leaves exactly one pending run.

The touch listener keeps its shape. Any action other than up or cancel sets paused and cancels pending slides. Up or cancel clears paused, but reschedules only when autoSlideEnabled is true. slideNext additionally returns early when the flag is off. That is cheap insurance in case a run slipped in around a stopAutoSlide call. It does not change the paused behaviour: while enabled, a paused banner still reschedules before skipping, as the field comment says.

For the lifecycle, onDetachedFromWindow now calls cancelPendingSlides instead of stopAutoSlide. Pending work is still dropped when the view leaves the window, but the caller's wish is remembered. A new onAttachedToWindow clears paused, since a finger cannot be down on a view that was just attached and a detach mid-gesture could otherwise leave it stuck. If auto-play is enabled, it then schedules the next slide. On a first attach the flag is usually still false, because screens set images and start auto-play later, so nothing happens. If a screen calls startAutoSlide before the view is attached, the attach reschedules, which just replaces the pending run.

The interval becomes a slideInterval field defaulting to a DEFAULT_SLIDE_INTERVAL of 5000L, so existing screens keep the five-second pace. A public setSlideInterval takes milliseconds. It rejects zero or negative values with an IllegalArgumentException, because a zero delay would spin the chain. If auto-play is on, it reschedules so the new pace applies from now instead of after the old wait. The class header and the doc comments on slideNext and startAutoSlide, which speak of a fixed five seconds and of detach clearing the chain, need updating to describe the single chain, the configurable interval and the resume on attach.

Callers notice three differences, all intended. Banners that never call startAutoSlide no longer begin rotating after a tap. A stopAutoSlide now sticks until startAutoSlide is called again, instead of being undone by the next touch. A reattached banner resumes on its own if auto-play is on. Every existing call (setImages, setImagesWithTitles, setImagesWithTitlesAndListener, startAutoSlide, stopAutoSlide, setRoundCorner) keeps its signature, and the one-image and empty cases still never move because SlideHandler still checks the length.

A test should pin down several things. Two consecutive startAutoSlide calls leave one pending run, so after one interval currentPosition goes from 300 to 301, not 302. A down/up touch sequence on a banner that was never started schedules nothing. The same sequence after stopAutoSlide also schedules nothing. After startAutoSlide, a detach and an attach, a slide fires one interval later. setSlideInterval(2000L) while running moves the next slide to two seconds, and setSlideInterval(0) throws.

@@ -3,9 +3,12 @@
  * optional title for the current page. setImagesWithTitlesAndListener binds the child views and
  * hooks the page and touch listeners, then initDots builds the dots and the adapter. For two or
  * more images the adapter reports Integer.MAX_VALUE pages and maps each position to an image by
- * position modulo count. Auto-play is a chain: startAutoSlide posts slideNext five seconds later,
- * and slideNext reposts itself, advances currentPosition and sends a message that SlideHandler
- * turns into setCurrentItem. Touches pause the chain, and detaching from the window clears it.
+ * position modulo count. Auto-play runs only after startAutoSlide and until stopAutoSlide: it is a
+ * single chain in which slideNext is posted one interval (five seconds unless setSlideInterval
+ * says otherwise) later, reposts itself, advances currentPosition and sends a message that
+ * SlideHandler turns into setCurrentItem. Starting again replaces the pending run instead of
+ * adding a second chain. Touches pause the chain and resume it on release only while auto-play
+ * is on; detaching from the window suspends it and attaching again resumes it.
  */
 package com.talvoria.qtx.custom.widget;
 
@@ -58,6 +61,20 @@
      * advancing while this is true.
      */
     private boolean paused = false;
+    /**
+     * Whether the caller has asked for auto-play. Touch releases and re-attaching to the window
+     * only restart the chain while this is true; stopAutoSlide clears it.
+     */
+    private boolean autoSlideEnabled = false;
+    /** Default delay between two auto slides, in milliseconds. */
+    private static final long DEFAULT_SLIDE_INTERVAL = 5000L;
+    /** Delay between two auto slides, in milliseconds. */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+    /**
+     * The one runnable the chain posts, kept in a field so a new schedule can remove the pending
+     * one before posting.
+     */
+    private final Runnable slideRunnable = this::slideNext;
     private String[] imageUrls;
     private ImageView[] dots;                  //dot图片,存放dot的数组
     private List<String> titles;
@@ -125,11 +142,12 @@
     }
 
     /**
-     * The next run is scheduled before the pause check, so a paused banner keeps polling every
-     * five seconds and starts advancing again once paused clears.
+     * The next run is scheduled before the pause check, so a paused banner keeps polling once per
+     * interval and starts advancing again once paused clears.
      */
     private void slideNext() {
-        startAutoSlide();
+        if (!autoSlideEnabled) return;
+        scheduleNextSlide();
         if (paused) return;
         currentPosition++;
         // The message carries no data; SlideHandler reads currentPosition from the view itself.
@@ -137,13 +155,43 @@
     }
 
     /**
-     * 定时显示下一页
+     * 定时显示下一页. Turns auto-play on; calling it again while it is on restarts the wait instead
+     * of starting a second chain.
      */
     public void startAutoSlide() {
-        // 5秒滚动一次
-        handler.postDelayed(() -> {
-            slideNext();
-        }, 5000L);
+        autoSlideEnabled = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Sets the delay between two auto slides. A running chain restarts its wait with the new delay.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than zero
+     */
+    public void setSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + intervalMillis);
+        }
+        slideInterval = intervalMillis;
+        if (autoSlideEnabled) {
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Replaces any pending run with one that fires after slideInterval.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, slideInterval);
+    }
+
+    /**
+     * Drops the pending run and any slide message not yet handled, without changing whether
+     * auto-play is on.
+     */
+    private void cancelPendingSlides() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setImages(String[] imageUrls) {
@@ -166,15 +214,17 @@
         // viewpager滚动事件
         guidePages.addOnPageChangeListener(new PageChangeListener());
         // Any action other than ACTION_UP or ACTION_CANCEL pauses and drops pending slides, while
-        // those two resume and restart the 5-second wait. Returning false leaves the event to the
-        // pager and page.
+        // those two resume and, only if auto-play is on, restart the wait. Returning false leaves
+        // the event to the pager and page.
         touchListener = (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 paused = false;
-                startAutoSlide();
+                if (autoSlideEnabled) {
+                    scheduleNextSlide();
+                }
             } else {
                 paused = true;
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingSlides();
             }
             return false;
         };
@@ -239,8 +289,13 @@
         }
     }
 
+    /**
+     * Turns auto-play off and drops pending slides. Touches and re-attaching no longer restart it
+     * until startAutoSlide is called again.
+     */
     public void stopAutoSlide() {
-        handler.removeCallbacksAndMessages(null);
+        autoSlideEnabled = false;
+        cancelPendingSlides();
     }
 
     public interface ItemClickListener {
@@ -341,10 +396,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a chain that detaching suspended. A finger cannot still be down on a view that
+        // was just attached, so the pause flag starts cleared.
+        paused = false;
+        if (autoSlideEnabled) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Clears pending slides so the delayed runnables and messages do not run after the view
-        // leaves the window.
-        stopAutoSlide();
+        // leaves the window. Auto-play stays on, so attaching again picks the chain back up.
+        cancelPendingSlides();
         super.onDetachedFromWindow();
     }
 
